The web cabin cannot find out how a print job went. `printPhoto` returns true before anything is sent, and the real outcome goes only to the native `onPrintStatus` callback, so a page cannot offer a retry or show the reason for a failure. Give pages a way to follow one job: `enviarFoto(base64Jpeg, formato, landscape)` returns a job number, `estadoTrabajo(numero)` returns `enviando`, `aceptado`, `fallido` or `desconocido`, and `errorTrabajo(numero)` returns the failure text, or an empty string if there is none. `printPhoto` and the native status messages must keep working as they do today.

`printPhoto` posts a sending message to `onPrintStatus`, launches a coroutine on `Dispatchers.IO` and returns true. That value is fixed before the printer is contacted, so it says only that the call reached the bridge. The result is handled inside the coroutine, where both branches and the catch block end in `onPrintStatus`. That callback is a Kotlin constructor parameter, and nothing in this flow hands the outcome back to JavaScript.

The return value of `printPhoto` cannot carry the outcome. Waiting for the printer would block the JavaScript call for as long as the network takes, and changing its type from Boolean would alter what existing pages get. So I leave `printPhoto` with its signature and its constant true, and put the new capability in `enviarFoto`, which returns an Int. Both go through one private function, `sendPhoto`, so there is only one printing path to maintain.

The other direction would be to push the result into the page by evaluating a script in the WebView. The bridge holds no WebView, only callbacks, so that would need another constructor parameter and an agreed function name inside the page. Polling by number fits the class better, because a `@JavascriptInterface` method can already return a value directly. It also keeps the constructor unchanged, which matters because `WebCabina` constructs this class and a test casts the registered interface to `KioskBridge`.

A single field holding the last result would be smaller, but it fails as soon as two jobs overlap. Each call launches its own coroutine, so a second photo can be accepted while the first is still waiting on the printer, and the page could not tell which job the field describes. A number per job removes that ambiguity. Numbers start at 1 and grow by one for each job, including jobs started through `printPhoto`, so a page must use the number it receives and not assume that its own jobs are consecutive.

`enviarFoto` takes neither `widthMm` nor `heightMm`. In `printPhoto` those two values appear in the log message, and the shared function has no use for them. Asking for them in a new method would suggest that they control the size of the print. `formato` and `landscape` stay, because the job itself uses them. The old method keeps its five parameters and its log text, so an existing page calls it exactly as before.

The state lives in a `LinkedHashMap` from job number to a small immutable `PrintJob`. The methods called from JavaScript run off the main thread while the coroutine runs on an IO thread, so a plain map without protection would be a data race. I take the lock on `jobs` for every read and write, including the counter. A `ConcurrentHashMap` would protect single accesses, but it has no insertion order, and registering a job involves the counter, the insertion and the eviction together.

The map needs a bound, because a kiosk can probably stay open for a long time and print many photos. I keep 20 jobs. When job 21 is registered, job 1 is removed, and `estadoTrabajo(1)` then returns `desconocido`, the same answer as for a number that was never issued. Each entry holds only two short strings and never the JPEG, so the limit is there to stop steady growth, not because an entry is expensive. A job could in theory be evicted while it is still sending, but only after 20 later jobs have started.

The outcome is recorded in the coroutine before the callback is posted to the main looper. With that order, the page's state is already final when the native success or failure message is shown. Recording it inside the posted block would tie the answer to how busy the main thread is. To allow this, the error text moves out of the posted block into a local value, where null means success. The log line and the text passed to `onPrintStatus` stay the same.

Take a job whose result is a failure with an exception that has no message. Today `onPrintStatus` receives false and "Error IPP", while the page holds only the true it got at the start. With the new code the callback receives the same two values. If this is the first job, `enviarFoto` returns 1, `estadoTrabajo(1)` changes from `enviando` to `fallido`, and `errorTrabajo(1)` returns "Error IPP".

The catch block differs slightly, because it reports `e.message`, which may be null. I keep passing that value to `onPrintStatus` untouched, since the receiver may depend on it. The stored text needs something non-null, because null means success in `finishJob`, so it falls back to `e.toString()`. For a `NullPointerException` without a message, the callback still gets null, and `errorTrabajo` returns "java.lang.NullPointerException".

One path never reaches the try block. If the scope is cancelled before the coroutine starts, its body does not run, and the job would stay at `enviando` while a page polls it forever. An `Error` such as `OutOfMemoryError` also passes the catch, which handles only `Exception`. I cover both with `invokeOnCompletion`, which records a failure when the coroutine ends with a cause. This adds no call to `onPrintStatus`, so native behaviour in those cases does not change.

That handler brings a risk of its own. A scope can be cancelled just after the printer accepts the job, and the coroutine may then complete with a cancellation cause even though the photo has been sent. Overwriting `aceptado` with `fallido` would invite the page to print the photo again. `finishJob` therefore writes only while the state is still `enviando`, so the first outcome stands. The same check stops it from bringing back a job that has already been evicted. The word `aceptado` is deliberate too: it means that the printer accepted the job, not that the paper is out.

A test should pin down that `printPhoto` still returns true and that `enviarFoto` returns a positive number whose state leaves `enviando` once the coroutine finishes. It should check that an unissued number such as 99 gives `desconocido` and an empty error text, and that the first job is forgotten after 21 registrations. A cancelled scope passed to the constructor should give `fallido` and no second call to `onPrintStatus`. The accepted case is harder to test, because `IppClient` is constructed inside the class, so it probably needs a small local server that answers as a printer.

@@ -1,8 +1,9 @@
 /*
- * Exposes native actions to JavaScript in a WebView. printPhoto decodes a base64 JPEG, reads the
- * selected paper, profile and printer address from PrinterManager, and sends an IPP job on an IO
- * coroutine. The other methods only forward to constructor callbacks. Every callback, including
- * print status updates, is posted to the main looper.
+ * Exposes native actions to JavaScript in a WebView. printPhoto and enviarFoto decode a base64
+ * JPEG, read the selected paper, profile and printer address from PrinterManager, and send an IPP
+ * job on an IO coroutine. estadoTrabajo and errorTrabajo tell the page how a job went. The other
+ * methods only forward to constructor callbacks. Every callback, including print status updates,
+ * is posted to the main looper.
  */
 package com.drarerex.kiosk.bridge
 
@@ -22,6 +23,9 @@
  * Puente entre el WebView de la cabina web y las capas nativas de Android (Kiosco).
  * La cabina web invoca:
  *   printPhoto(base64Jpeg, formato, widthMm, heightMm, landscape)
+ *   enviarFoto(base64Jpeg, formato, landscape) -> número de trabajo
+ *   estadoTrabajo(numero) -> "enviando", "aceptado", "fallido" o "desconocido"
+ *   errorTrabajo(numero) -> texto del error, o cadena vacía
  *   isAvailable()
  *   exitKiosk()
  *   salir()
@@ -44,14 +48,46 @@
     // onto the main looper.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private class PrintJob(val estado: String, val error: String)
+
+    // Latest jobs by number, oldest first. JavaScript calls read them while coroutines write them,
+    // so every access to the map and to lastJobId holds the lock on the map.
+    private val jobs = LinkedHashMap<Int, PrintJob>()
+    private var lastJobId = 0
+
     @JavascriptInterface
     fun isAvailable(): Boolean = true
 
     // Returns true at once. The real outcome arrives later through onPrintStatus: first a sending
-    // message, then either success or the error text.
+    // message, then either success or the error text. A page that needs the outcome itself calls
+    // enviarFoto instead.
     @JavascriptInterface
     fun printPhoto(base64Jpeg: String, formato: String, widthMm: Double, heightMm: Double, landscape: Boolean): Boolean {
         Log.d("DrarerexBridge", "printPhoto invocado: formato=$formato, width=$widthMm, height=$heightMm, landscape=$landscape")
+        sendPhoto(base64Jpeg, formato, landscape)
+        return true
+    }
+
+    // Prints like printPhoto, but returns the job number that estadoTrabajo and errorTrabajo take.
+    @JavascriptInterface
+    fun enviarFoto(base64Jpeg: String, formato: String, landscape: Boolean): Int {
+        Log.d("DrarerexBridge", "enviarFoto invocado: formato=$formato, landscape=$landscape")
+        return sendPhoto(base64Jpeg, formato, landscape)
+    }
+
+    // "aceptado" means that the printer took the job, not that the paper is already out. Numbers
+    // never issued and jobs already forgotten are both "desconocido".
+    @JavascriptInterface
+    fun estadoTrabajo(numero: Int): String =
+        synchronized(jobs) { jobs[numero]?.estado ?: DESCONOCIDO }
+
+    @JavascriptInterface
+    fun errorTrabajo(numero: Int): String =
+        synchronized(jobs) { jobs[numero]?.error ?: "" }
+
+    // Launches the print job and returns its number without waiting for the printer.
+    private fun sendPhoto(base64Jpeg: String, formato: String, landscape: Boolean): Int {
+        val jobId = registerJob()
         mainHandler.post { onPrintStatus(true, "Enviando copia a la impresora...") }
 
         scope.launch(Dispatchers.IO) {
@@ -89,26 +125,34 @@
                     if (currentProfile.defaultTls) true else null
                 )
 
+                // Null means success. A failed result whose exception has no message falls back to
+                // the generic "Error IPP" text.
+                val error = if (res.isSuccess) null else res.exceptionOrNull()?.message ?: "Error IPP"
+                // Recorded before posting, so the page's state is final when the message is shown.
+                finishJob(jobId, error)
+
                 mainHandler.post {
-                    if (res.isSuccess) {
+                    if (error == null) {
                         Log.d("DrarerexBridge", "Trabajo IPP aceptado con éxito por la impresora")
                         onPrintStatus(true, "¡Foto enviada a la impresora!")
                     } else {
-                        // A failed result whose exception has no message falls back to the generic
-                        // "Error IPP" text.
-                        val msg = res.exceptionOrNull()?.message ?: "Error IPP"
-                        Log.e("DrarerexBridge", "Error IPP al imprimir foto: $msg")
-                        onPrintStatus(false, msg)
+                        Log.e("DrarerexBridge", "Error IPP al imprimir foto: $error")
+                        onPrintStatus(false, error)
                     }
                 }
             } catch (e: Exception) {
                 // Catches base64 decoding errors and anything else thrown in this block. The
                 // reported message may be null.
                 Log.e("DrarerexBridge", "Excepción al procesar foto para imprimir", e)
+                // The recorded text must not be null, because null means success there.
+                finishJob(jobId, e.message ?: e.toString())
                 mainHandler.post { onPrintStatus(false, e.message) }
             }
+        }.invokeOnCompletion { cause ->
+            // Covers a scope cancelled before the block starts and errors the catch lets through.
+            if (cause != null) finishJob(jobId, cause.message ?: cause.toString())
         }
-        return true
+        return jobId
     }
 
     // salir, impresora, abrirCabina and exitKiosk only post their callback. The three optional
@@ -132,4 +176,32 @@
     fun exitKiosk() {
         mainHandler.post { onExitRequested() }
     }
+
+    // Adds a job in the sending state and forgets the oldest one beyond MAX_JOBS.
+    private fun registerJob(): Int = synchronized(jobs) {
+        lastJobId++
+        jobs[lastJobId] = PrintJob(ENVIANDO, "")
+        if (jobs.size > MAX_JOBS) {
+            jobs.remove(jobs.keys.first())
+        }
+        lastJobId
+    }
+
+    // Records the outcome of a job; a null error means success. Only the first outcome counts, and
+    // a job already forgotten is not added again.
+    private fun finishJob(jobId: Int, error: String?) {
+        synchronized(jobs) {
+            if (jobs[jobId]?.estado == ENVIANDO) {
+                jobs[jobId] = PrintJob(if (error == null) ACEPTADO else FALLIDO, error ?: "")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_JOBS = 20
+        const val ENVIANDO = "enviando"
+        const val ACEPTADO = "aceptado"
+        const val FALLIDO = "fallido"
+        const val DESCONOCIDO = "desconocido"
+    }
 }
